When a group-added submodule is rebuilt from its stored ref, the lookup takes the first module whose ref starts that ref. If one module's ref begins another's, such as "crm" and "crm.sales", a submodule stored as "crm.sales.task" can be attached to "crm" merely because that module comes earlier in the application. The submodule should go to the module whose ref fits most closely, whatever the module order. Refs that fit one module or none must resolve as they do now, stored refs must keep their form, and the documentation should state the rule.

The string constructor gets a single ref of the form "moduleRef.bodRef" and has to recover the module from it. It does that through findModule, which walks the application's modules and returns the first ModuleWithSubModules whose ref, followed by a dot, starts the ref it was given. The trailing dot handles one kind of confusion well: "crm" does not match "crmx.task". It does nothing for the other kind, where a module's ref contains a dot itself.

The cause is the early return. A prefix test answers whether a module could own the ref, not whether it is the best owner, and the loop treats the first possible owner as the final one. With a flat set of module refs the two questions have the same answer. Once one module's ref is another's ref plus a dot and more text, they differ, and the order of getModules decides the outcome.

Take modules "crm" and "crm.sales", in that order, both able to hold submodules, and the ref "crm.sales.task". Today the loop tests "crm." first, finds that the ref starts with it, and returns "crm"; "crm.sales" is never looked at. If the order is swapped, the same ref gives "crm.sales". With the new loop, "crm" is remembered first with length 3, then "crm.sales" matches too with length 9 and replaces it. In the swapped order "crm.sales" is remembered and the shorter "crm" does not displace it, so both orders give the same module.

I choose the longest matching ref because it is a rule the ref alone can support. All the refs that match are prefixes of the same string, so their lengths rank them cleanly: of two different matching refs, one is always strictly longer. Sorting the modules before the search would give the same answer, but it would need a copy of the collection for something one pass can do. Cutting the ref at its last dot and comparing for equality is tempting, yet it assumes that a definition's ref never has a dot, and nothing here promises that. It would also turn refs that resolve today into misses.

That leaves one ambiguity I cannot settle from the string. "crm.sales.task" could in principle mean module "crm" with a definition whose ref is "sales.task". The definition is obtained separately by extractBusinessObjectDefinition, and how it divides the ref still has to be checked; if definition refs can hold dots, the longest match may be the wrong reading in that corner. I accept that, because the closest module is the more natural owner, and a documented rule is better than a result that depends on order.

Several cases have to stay as they are. A module with a null ref is still skipped, since the null check moves along with the prefix test. Modules that are not a ModuleWithSubModules are still ignored, even when their ref is longer, because they cannot be returned. When nothing matches, the result is still null. If two modules share the same ref, the first still wins, because only a strictly longer ref replaces the one already found. A ref such as "crm.task" with those same two modules still gives "crm", as it does not start with "crm.sales.".

I move the prefix test into a small private method of its own. The loop then reads as two separate decisions, whether a module fits and whether it fits better than the last one, and the explanation of the dot sits next to the expression it explains. The old remark that the first match wins becomes false, so it goes, and the file header, the class comment and the constructor's comment each state the longest-ref rule. The constructor's signature does not move, which matters because ConfigurableFactory refers to this class by name for the "subModule" component type.

The visible effect is limited to rebuilding from a ref. ModuleForm creates its submodules through the constructor that takes the module directly, so it never reaches this lookup. The constructor's comment says that ModuleWithSubModules sets the module when it loads a submodule, so on that path a wrong choice is probably put right afterwards. The constructor still hands the module it found to the other constructor first, and anyone building a submodule from the ref alone has only this result to go on.

A test should pin the overlapping pair in both orders and expect "crm.sales" for "crm.sales.task" each time. Beside it I want "crm.task" giving "crm", "crmx.task" giving no module when only "crm" and "crm.sales" exist, and two modules with an equal ref giving the first. A plain module with the longer ref next to a "crm" that holds submodules should still give "crm".

@@ -3,7 +3,8 @@
  * definition, and lists that definition's objects in the definition's default table. The first
  * constructor sets the module and definition and marks the submodule as not base when a group adds
  * it. The string constructor recovers both from a ref of the form "moduleRef.bodRef": it looks the
- * module up among the application's modules and then puts the full ref back.
+ * module up among the application's modules, where the longest module ref that fits wins, and then
+ * puts the full ref back.
  */
 package com.jalvolio.ui.module;
 
@@ -19,6 +20,10 @@
  * ModuleForm): a table submodule over the definition's default table. Its ref is the module's ref
  * followed by the definition's ref; the stored configuration is turned back into a submodule with
  * CustomSubModule(ref) (ConfigurableFactory, component type "subModule").
+ * <p>
+ * When a module's ref contains a dot itself, it can start with the ref of another module ("crm.sales"
+ * and "crm"). A submodule's ref that fits several modules is taken to belong to the one with the
+ * longest ref, whatever the order of the modules in the application.
  */
 public class CustomSubModule extends TableSubModule {
 
@@ -34,7 +39,10 @@
 
     /**
      * Rebuilds a submodule added by a group from its ref "moduleRef.bodRef"; the module is the one
-     * of the application with that ref (ModuleWithSubModules sets it when it loads the submodule).
+     * of the application with that ref, the longest one if several fit (ModuleWithSubModules sets it
+     * when it loads the submodule).
+     *
+     * @param ref the ref of the submodule, as stored in the configuration
      */
     public CustomSubModule(String ref) {
         this(findModule(ref), BusinessObjectDefinition.extractBusinessObjectDefinition(ref), true);
@@ -45,7 +53,11 @@
     }
 
     /**
-     * @return the module of the application whose ref starts the submodule's ref, or null
+     * Looks for the module a submodule's ref belongs to, among the modules that can have submodules.
+     *
+     * @param ref the submodule's ref, "moduleRef.bodRef"
+     * @return the module of the application with the longest ref that starts the submodule's ref, or
+     * null if there is none
      */
     private static ModuleWithSubModules findModule(String ref) {
         // Without an application that has modules there is nothing to search, so the submodule
@@ -57,14 +69,31 @@
         if (app.getModules() == null) {
             return null;
         }
+        // Every module is tried, since the first that fits need not be the closest one: "crm" fits
+        // the ref "crm.sales.task" just as "crm.sales" does.
+        ModuleWithSubModules found = null;
         for (Module module : app.getModules()) {
-            // The dot after the module's ref stops a module "crm" from matching the ref
-            // "crmx.task", while "crm.task" matches it; the first module that matches wins.
-            if (module instanceof ModuleWithSubModules && module.getRef() != null && ref.startsWith(module.getRef() + ".")) {
-                return (ModuleWithSubModules) module;
+            if (!(module instanceof ModuleWithSubModules) || !startsWithModuleRef(ref, module.getRef())) {
+                continue;
+            }
+            // Only a strictly longer ref replaces the module found so far, so of two modules with
+            // the same ref the first one stays.
+            if (found == null || module.getRef().length() > found.getRef().length()) {
+                found = (ModuleWithSubModules) module;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * @param ref       the submodule's ref
+     * @param moduleRef the ref of a module, or null
+     * @return whether the submodule's ref starts with the module's ref followed by a dot
+     */
+    private static boolean startsWithModuleRef(String ref, String moduleRef) {
+        // The dot after the module's ref stops a module "crm" from matching the ref "crmx.task",
+        // while "crm.task" matches it.
+        return moduleRef != null && ref.startsWith(moduleRef + ".");
     }
 
     @Override
